The clock-in restriction screen keeps six labels in one list and maps them to stored values twice, by hard-coded positions, once when preselecting and once when saving. The two mappings can drift apart. Preselection also ignores the restrict flag. A stored allowance the screen does not offer, such as 20 minutes, leaves no row selected, so the user cannot see the current setting. Each choice should be defined once, with its label and value together. Preselection should honour the restrict flag. An unlisted stored allowance should appear as its own row that saves back unchanged. An unrecognised label should leave the option list untouched.

Today the screen fills `optionList` with six literal labels in `onCreate`. The meaning of each row lives in two separate places. `bindEmployerOptions` turns a stored minute count into a row index through a chain of comparisons: 5, 10, 15 and 30 go to rows 2 to 5, 0 goes to row 1, and a negative number goes to row 0. `updateEmployerOptions` goes the other way. It compares the chosen label against `optionList.get(0)` through `optionList.get(5)` and writes the matching string. The class comment warns that the list order and both index mappings must stay in step, and nothing enforces that warning. Adding a seventh choice, or reordering two, means touching three spots by hand.

Binding reads only `ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE`. The switch has a single case that falls through into `default: break`, and the restrict flag is never looked at. The saved pair can say restrict "0" with some leftover minute count, since other screens or older data may have written it that way. In that case the screen highlights the minute row even though the employer is actually unrestricted. Restrict "1" with no early-clock entry, or an unparsable one, selects nothing, even though the only sensible reading is "at the scheduled time".

A positive minute count outside the fixed set has the same symptom. For input restrict "1" and minutes "20", `mValue` is 20, it is greater than zero, none of the four equality checks match, and `selected_position` is never set. The user opens the screen, sees no row highlighted and has no way to tell what is configured. After picking anything, 20 cannot be restored, because no row produces it.

Saving has a quieter gap. If `selectedOption` matches none of the six labels, `advanceOption2.optionValue` stays null. The code still deletes both existing entries with `removeIf` and appends a restrict flag of "1" next to a null minute value. Today the adapter only ever passes labels it got from `optionList`, so this does not happen in practice. But the method is public and the failure corrupts the list rather than doing nothing.

I want one table of choices, each holding its label and its early-clock minutes. A negative count means no restriction and 0 means the scheduled time. The restrict flag then follows from the minutes alone: "0" when the minutes are negative, "1" otherwise. That matches the current writer exactly. Row 0 wrote "0" and "-1", row 1 wrote "1" and "0", and the rest wrote "1" and their number. A small nested `ClockInChoice` with `label`, `earlyMinutes` and a `restrictValue()` helper holds this. A `choiceList` sits beside `optionList`.

The code suggests a cheaper alternative: keep the string list and add a parallel `int[]` of minutes. I prefer the paired object. The whole point is that a label and its value cannot be separated. A parallel array reintroduces the same keep-in-step rule the current comment complains about. `optionList` itself has to stay, because `OptionAdapter` is constructed with it and probably renders straight from it. So a single `addChoice(label, minutes)` appends to both lists and returns the new index. It is the only way rows come into existence, which keeps the two lists aligned by construction.

`onCreate` then registers the same six rows in the same order, with the same text, through `addChoice`. Indices 0 to 5 keep their current meaning and the labels the adapter shows are unchanged. It still happens before the adapter is created, as now.

Binding becomes two steps. First I scan the whole list, recording the trimmed restrict value and the parsed minutes, with the last entry of each name winning, as the current loop effectively does. Then I ask one function for the row position. I compare names with `EmployerOptionConstants.X.equals(option.optionName)` instead of switching on `option.optionName`. The semantics are the same exact match, but an entry with a null name is simply skipped instead of throwing. Parsing moves into `parseMinutes`, which returns null for a null, empty or non-numeric value, just as the present try/catch leaves `mValue` null.

The position rules are as follows. A restrict flag of "0", or negative minutes, selects the no-restriction row. Missing minutes with restrict "1" select the scheduled-time row. Missing minutes with no usable flag select nothing, as today. Known minutes select the row whose `earlyMinutes` equals them. Otherwise a new row is appended with the label built by `formatMinutesLabel`, for example "20 minutes before scheduled time", and that row is selected. For 1 minute the label reads "1 minute before scheduled time", so the text is not ungrammatical. Since the extra row goes through `addChoice`, it is a full choice: picking it writes "1" and the original count back.

Because a row can now appear after the adapter is attached, I always follow the selection with `notifyDataSetChanged()` rather than `notifyItemChanged` on one index. The present negative-minute branch already does that. This relies on the adapter holding the same `optionList` reference it was given rather than a copy, which is probably the case but still has to be checked in `OptionAdapter`.

Saving becomes a lookup by label with the same case-insensitive comparison as now, through `findChoiceByLabel`. If nothing matches, the method returns early and `mEmployerOptions` is left exactly as it came in. `finishActiviy` still sends that list back with `RESULT_OK`, so callers receive an unchanged list instead of one with a null value. When a choice matches, the two new entries carry `choice.restrictValue()` and `String.valueOf(choice.earlyMinutes)`. The same `removeIf` pair drops every old entry with either name, and the new pair is appended at the end, as the existing comment describes. `removeOldOption` stays where it is. It is not used here, but I am not touching it.

Two worked examples. For restrict "1" and minutes "20", the current code selects nothing and offers no way back to 20. The new code appends "20 minutes before scheduled time" at index 6 and selects it. Choosing it yields restrict "1" and minutes "20". For restrict "0" and minutes "15", the current code selects row 4, "15 minutes before scheduled time", which contradicts the flag. The new code selects row 0, "No Restriction", and choosing it yields "0" and "-1", exactly as before. Choosing "10 minutes before scheduled time" still gives "1" and "10", so every label the adapter passes today produces the same stored pair.

The comments need mending. The class comment no longer holds that the labels are matched by index and that mappings must stay in step, so it should describe the table and the extra row. The `optionList` comment should mention the possible seventh row. The comment inside `updateEmployerOptions` about early minutes still holds.

A test should pin down the following. Each of the six labels round-trips to its current pair. Restrict "0" overrides any minute value. Restrict "1" with a missing or garbage minute value selects row 1. An unlisted positive value such as 20 adds exactly one row and round-trips. A garbage label leaves the list identical. An entry with a null `optionName` does not crash binding.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one clock-in restriction from six fixed choices and returns the employer
- * option list with the two related entries replaced. onCreate fills optionList, attaches
- * OptionAdapter, reads the serializable "list" extra and, if it is present, preselects the row
- * matching ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE. finishActiviy turns a chosen label into
- * RESTRICT_CLOCK_IN_TO_SCHEDULE and ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE values and sends the
- * list back as the result. Labels are matched by their index in optionList, so the list order and
- * the index mappings in bindEmployerOptions and updateEmployerOptions must stay in step.
+ * option list with the two related entries replaced. onCreate registers each choice once, as a
+ * label paired with its early-clock minutes, attaches OptionAdapter, reads the serializable "list"
+ * extra and, if it is present, preselects the row matching both RESTRICT_CLOCK_IN_TO_SCHEDULE and
+ * ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE. A stored positive allowance that none of the fixed
+ * choices offers is shown as an extra row so the current setting stays visible and can be kept.
+ * finishActiviy looks the chosen label up in that same table, writes both values and sends the
+ * list back as the result.
  */
 package com.prisanix.common;
 
@@ -28,15 +29,35 @@
     TextView msgTextView;
     /**
      * Row labels: index 0 means no restriction, 1 means at the scheduled time, and 2 to 5 mean 5,
-     * 10, 15 and 30 minutes early.
+     * 10, 15 and 30 minutes early. Binding may append one more row for an unlisted allowance.
+     * Kept in step with choiceList by addChoice.
      */
     ArrayList<String> optionList = new ArrayList<String>();
+    List<ClockInChoice> choiceList = new ArrayList<ClockInChoice>();
     OptionAdapter optionAdapter;
     RecyclerView optionRecycler;
     Context mContext;
     List<EmployerOption> mEmployerOptions;
 
     /**
+     * One selectable row: the label shown and the early-clock minutes it stands for. A negative
+     * minute count means no restriction at all and 0 means the scheduled time.
+     */
+    static class ClockInChoice {
+        final String label;
+        final int earlyMinutes;
+
+        ClockInChoice(String label, int earlyMinutes) {
+            this.label = label;
+            this.earlyMinutes = earlyMinutes;
+        }
+
+        String restrictValue() {
+            return earlyMinutes < 0 ? "0" : "1";
+        }
+    }
+
+    /**
      * Option names used by both binding and updating; they are compared exactly against optionName
      * in the incoming list.
      */
@@ -55,12 +76,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        optionList.add("No Restriction");
-        optionList.add("At (or after) scheduled time");
-        optionList.add("5 minutes before scheduled time");
-        optionList.add("10 minutes before scheduled time");
-        optionList.add("15 minutes before scheduled time");
-        optionList.add("30 minutes before scheduled time");
+        addChoice("No Restriction", -1);
+        addChoice("At (or after) scheduled time", 0);
+        addChoice("5 minutes before scheduled time", 5);
+        addChoice("10 minutes before scheduled time", 10);
+        addChoice("15 minutes before scheduled time", 15);
+        addChoice("30 minutes before scheduled time", 30);
 
         optionRecycler = (RecyclerView) findViewById(R.id.optionRecycler);
         msgTextView = (TextView) findViewById(R.id.textWarning);
@@ -93,60 +114,33 @@
     }
 
     public void bindEmployerOptions() {
-        // Only the early-clock entry drives the selection; the restrict flag is not read here.
-        if (mEmployerOptions.size() > 0) {
-            for (EmployerOption option : mEmployerOptions) {
-                String optionValue = null;
-
-                if (option.optionValue != null) {
-                    optionValue = option.optionValue.trim();
-                }
-
-                Helper.logInfo("option.optionName: " + option.optionName + ", option.optionValue: " + optionValue);
-                switch (option.optionName) {
-                    case EmployerOptionConstants.ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE:
-                        Integer mValue = null;
-
-                        try {
-                            // A null, empty or non-numeric value fails to parse and leaves no row
-                            // preselected.
-                            mValue = Integer.parseInt(optionValue);
-                        } catch (NumberFormatException e) {
-                            // do nothing
-                        }
-
-                        // Maps minutes to rows: 5, 10, 15 and 30 select rows 2 to 5, 0 selects row
-                        // 1 and any negative number selects row 0; other positive values such as
-                        // 20 change nothing. For example "15" sets selected_position 4 and redraws
-                        // that row.
-                        if (mValue != null) {
-                            if (mValue > 0) {
-                                if (mValue == 5) {
-                                    optionAdapter.selected_position = 2;
-                                    optionAdapter.notifyItemChanged(2);
-                                } else if (mValue == 10) {
-                                    optionAdapter.selected_position = 3;
-                                    optionAdapter.notifyItemChanged(3);
-                                } else if (mValue == 15) {
-                                    optionAdapter.selected_position = 4;
-                                    optionAdapter.notifyItemChanged(4);
-                                } else if (mValue == 30) {
-                                    optionAdapter.selected_position = 5;
-                                    optionAdapter.notifyItemChanged(5);
-                                }
-                            } else if (mValue == 0) {
-                                optionAdapter.selected_position = 1;
-                                optionAdapter.notifyItemChanged(1);
-                            } else {
-                                optionAdapter.selected_position = 0;
-                                optionAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    default:
-                        break;
-                }
-            }
+        // Both entries are read first so the restrict flag can override a leftover minute count.
+        // When an entry appears more than once, the last one wins.
+        String restrictValue = null;
+        Integer earlyMinutes = null;
+
+        for (EmployerOption option : mEmployerOptions) {
+            String optionValue = null;
+
+            if (option.optionValue != null) {
+                optionValue = option.optionValue.trim();
+            }
+
+            Helper.logInfo("option.optionName: " + option.optionName + ", option.optionValue: " + optionValue);
+            if (EmployerOptionConstants.RESTRICT_CLOCK_IN_TO_SCHEDULE.equals(option.optionName)) {
+                restrictValue = optionValue;
+            } else if (EmployerOptionConstants.ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE.equals(option.optionName)) {
+                earlyMinutes = parseMinutes(optionValue);
+            }
+        }
+
+        // For example restrict "1" with minutes "20" appends and selects
+        // "20 minutes before scheduled time"; restrict "0" selects row 0 whatever the minutes say.
+        int position = findChoicePosition(restrictValue, earlyMinutes);
+
+        if (position >= 0) {
+            optionAdapter.selected_position = position;
+            optionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -165,18 +159,18 @@
     }
 
     public void updateEmployerOptions(String selectedOption) {
+        ClockInChoice choice = findChoiceByLabel(selectedOption);
+
+        // A label that names no choice leaves the option list exactly as it came in.
+        if (choice == null) {
+            return;
+        }
+
         EmployerOption advanceOption1 = new EmployerOption();
         advanceOption1.optionName = EmployerOptionConstants.RESTRICT_CLOCK_IN_TO_SCHEDULE;
-        String optionValue;
 
         // The restrict flag is "0" only for "No Restriction"; every other label gives "1".
-        if (selectedOption.equalsIgnoreCase(optionList.get(0))) {
-            optionValue = "0";
-        } else {
-            optionValue = "1";
-        }
-
-        advanceOption1.optionValue = optionValue;
+        advanceOption1.optionValue = choice.restrictValue();
 
         EmployerOption advanceOption2 = new EmployerOption();
         advanceOption2.optionName = EmployerOptionConstants.ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE;
@@ -184,19 +178,7 @@
         // Early minutes are "-1" for no restriction, "0" for the scheduled time and otherwise the
         // minute count, so "10 minutes before scheduled time" gives flag "1" and minutes "10".
         // Matching ignores case but needs the exact label text.
-        if (selectedOption.equalsIgnoreCase(optionList.get(0))) {
-            advanceOption2.optionValue = "-1";
-        } else if (selectedOption.equalsIgnoreCase(optionList.get(1))) {
-            advanceOption2.optionValue = "0";
-        } else if (selectedOption.equalsIgnoreCase(optionList.get(2))) {
-            advanceOption2.optionValue = "5";
-        } else if (selectedOption.equalsIgnoreCase(optionList.get(3))) {
-            advanceOption2.optionValue = "10";
-        } else if (selectedOption.equalsIgnoreCase(optionList.get(4))) {
-            advanceOption2.optionValue = "15";
-        } else if (selectedOption.equalsIgnoreCase(optionList.get(5))) {
-            advanceOption2.optionValue = "30";
-        }
+        advanceOption2.optionValue = String.valueOf(choice.earlyMinutes);
 
         // removeIf drops every existing entry with either name, so the list ends with exactly one
         // of each, appended at the end.
@@ -207,6 +189,77 @@
     }
 
     /**
+     * Registers a row in both optionList and choiceList and returns its index.
+     */
+    private int addChoice(String label, int earlyMinutes) {
+        choiceList.add(new ClockInChoice(label, earlyMinutes));
+        optionList.add(label);
+        return optionList.size() - 1;
+    }
+
+    /**
+     * Picks the row for a stored pair, or -1 when nothing can be inferred. A positive allowance
+     * that no row offers gets a row of its own.
+     */
+    private int findChoicePosition(String restrictValue, Integer earlyMinutes) {
+        if ("0".equals(restrictValue) || (earlyMinutes != null && earlyMinutes < 0)) {
+            return findChoiceByMinutes(-1);
+        }
+
+        if (earlyMinutes == null) {
+            // Restricted with no usable allowance means clocking in only at the scheduled time.
+            return "1".equals(restrictValue) ? findChoiceByMinutes(0) : -1;
+        }
+
+        int position = findChoiceByMinutes(earlyMinutes);
+
+        if (position < 0) {
+            position = addChoice(formatMinutesLabel(earlyMinutes), earlyMinutes);
+        }
+
+        return position;
+    }
+
+    private int findChoiceByMinutes(int earlyMinutes) {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).earlyMinutes == earlyMinutes) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private ClockInChoice findChoiceByLabel(String label) {
+        for (ClockInChoice choice : choiceList) {
+            if (choice.label.equalsIgnoreCase(label)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    private String formatMinutesLabel(int minutes) {
+        return minutes + (minutes == 1 ? " minute" : " minutes") + " before scheduled time";
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric value.
+     */
+    private Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes only the first entry with each name, comparing names while ignoring case.
      */
     private void removeOldOption() {
